An --interaction option that leaves out sep or hasHead currently dies with a bare NullPointerException, although a header is already assumed by default and the file name often reveals the separator. Please make both optional. Without hasHead, assume a header. Without sep, go by the file extension: comma for .csv, tab for .tsv and .tab, in any letter case and also when followed by .gz or .bgz. If the name does not settle it, raise a ParameterException that tells the user to set sep. Options that are spelled out must give the same results and errors as today.

The converter reads four keys, but it treats them unevenly. A missing threshold or file is meant to be an error, while hasHeader starts as true, which reads like a default for a user who says nothing about the header. In practice that default never helps anyone. The first two conditions on hasHeaderOption allow for null, and then the final check calls hasHeaderOption.toUpperCase() with no such allowance, so an omitted hasHead ends in a NullPointerException.

The separator is worse off. The keyword check begins with separator.equals("TAB"), so a missing sep fails on that very expression. The user sees no mention of sep and no list of accepted keywords, even though the message a few characters further on contains exactly that list. Neither failure is a ParameterException, so whatever reports bad options to the user probably does not treat it as one.

Simply guarding both values against null would not be enough, because a missing separator needs an actual answer. Falling back to comma everywhere is tempting, but a tab-delimited file would then be split on the wrong character. Var2RegionMapper hands getSeparator() straight to its table reader, so a wrong guess surfaces far from its cause, probably as rows with a single cell. I want a guess only where there is good evidence for it.

The file name is that evidence. A .csv name points to comma, and .tsv or .tab points to tab. The alternative is to open the file and count candidate characters in its first line. That means dealing with compression inside the converter, and it gives shaky answers when a header cell contains a space or a comma. An extension rule can be stated in one sentence, and a user can predict its result without running anything.

Semicolon and blank get no extension, since I know of none that stands for them by common usage. A name such as ppi.txt says nothing either. In those cases the converter raises a ParameterException that names the file, lists the four keywords and adds the expected format. The correctFormat text fits there, but it only mentions file and threshold today, so I extend it with sep and hasHead in brackets to show they are optional.

The present code spells each keyword three times, once in the long condition, once in the error message and once in the switch. Adding extensions would create a fourth list that has to agree with the other three. I would rather gather keyword, literal character and extensions in one small enum nested in the class. The constant names are the keywords themselves, so the lookup compares name() with the given text. It stays private, because callers only ever receive the resulting string.

Keyword matching stays exact. Today "tab" in lower case is rejected with the "Invalid separator" message, and an empty sep is rejected in the same way. Both still are, with the same wording, because neither equals a constant name. Accepting lower case might be friendly, but it is a separate decision. Only a truly absent key, a null from the map, reaches the file name rule.

An explicit keyword always beats the extension. This matters for .csv files that really use semicolons, which are common enough in some locales. Take file=ppi.csv threshold=0.5 sep=SEMICOLON hasHead=no. Under the present lines the separator becomes ";" and hasHeader becomes false. Under the new lines ofKeyword returns SEMICOLON, its literal is ";", and the flag "NO" clears hasHeader, so the resulting setting is the same.

Now take file=ppi.TSV.gz threshold=0.5 with nothing else, assuming the file exists. The present lines throw a NullPointerException at the separator check. The new ones lower-case the name to ppi.tsv.gz, strip the compression suffix to get ppi.tsv, match .tsv and produce a tab, with hasHeader left at true. With file=ppi.txt and the same threshold, the null from the lookup turns into the ParameterException about sep.

Two details of the name handling deserve care. Lower-casing uses Locale.ROOT, so the result does not depend on the machine's language settings, and that needs an import. The compression suffix is anchored at the end and removed once, which covers .gz and .bgz and leaves a name such as my.gz.csv alone. I pass file.getName() rather than the whole path, so the message shows just the name and directory names play no part. Whether the table reader unpacks both kinds of compressed file is probably settled in LiveFile; the rule here only reads the name.

The order of checks has to survive, since the opening comment promises that the first bad option decides the error. The separator is therefore resolved before the header flag is looked at, as now. If sep=PIPE and hasHead=maybe are both given, the complaint is still about PIPE. An unresolvable file name counts as a separator problem and also comes ahead of a bad header flag.

For the flag itself, one block under a null check replaces the early upper-casing and the late validation. A value starting with Y or N in any case passes, N clears the default, and anything else gets the existing message with the value as the user typed it. An empty hasHead is still rejected, because it starts with neither letter. The constructor call is untouched, because separator and hasHeader hold the same kinds of values when they reach it.

Tests should pin down the inference table: .csv, .tsv, .tab, an upper-case extension, and a .gz and a .bgz variant, each against a real temporary file because the path is checked first. They should also cover ppi.txt without sep raising ParameterException, sep overriding the extension, an omitted hasHead giving true, and lower-case "tab" still being refused. One case with both options bad should confirm that the separator error still comes first.

@@ -2,7 +2,8 @@
  * Holds the options for an interaction unit file: the file opened as a LiveFile, a score
  * threshold, whether it has a header, and the field separator. The nested Converter builds it from
  * keyword options. It validates in a fixed order: threshold, then file, then separator, then
- * header flag. The first bad option therefore decides which error the user sees.
+ * header flag. The first bad option therefore decides which error the user sees. The last two may
+ * be omitted: the separator then follows from the file extension, and a header is assumed.
  */
 package edu.ixlaza.pmglab.kgga.command.setting;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 public class InteractionSetting {
@@ -54,17 +56,59 @@
                 '}';
     }
 
+    /**
+     * The field separators of an interaction unit file. The constant names are the keywords of the
+     * sep option; the extensions settle the separator when sep is omitted. SEMICOLON and BLANK have
+     * no extension that commonly stands for them.
+     */
+    private enum Separator {
+        TAB("\t", ".tsv", ".tab"),
+        COMMA(",", ".csv"),
+        SEMICOLON(";"),
+        BLANK(" ");
+
+        private final String literal;
+        private final String[] extensions;
+
+        Separator(String literal, String... extensions) {
+            this.literal = literal;
+            this.extensions = extensions;
+        }
+
+        // Keywords are matched exactly and in upper case, so "tab" is rejected.
+        static Separator ofKeyword(String keyword) {
+            for (Separator candidate : values()) {
+                if (candidate.name().equals(keyword)) return candidate;
+            }
+            throw new ParameterException("Invalid separator: " + keyword + ". Supported separators are TAB, COMMA, SEMICOLON, and BLANK.");
+        }
+
+        // Looks past a trailing .gz or .bgz; returns null when the extension settles nothing.
+        static Separator ofFileName(String fileName) {
+            String plainName = fileName.toLowerCase(Locale.ROOT).replaceFirst("\\.b?gz$", "");
+            for (Separator candidate : values()) {
+                for (String extension : candidate.extensions) {
+                    if (plainName.endsWith(extension)) return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Converter implements IDynamicConverter<InteractionSetting> {
         /**
          * Reads only the keys file, threshold, hasHead and sep from the map; other keys and the
-         * name argument play no part in the result.
+         * name argument play no part in the result. The keys file and threshold are required. A
+         * missing hasHead means that there is a header; a missing sep is derived from the file name.
          */
         public InteractionSetting convert(String name, Map<String, String> options) {
-            String correctFormat = "Positional argument of --interaction follows keyword argument: file=path threshold=float";
+            String correctFormat = "Positional argument of --interaction follows keyword argument: file=path threshold=float"
+                    + " [sep=TAB|COMMA|SEMICOLON|BLANK] [hasHead=y|n]";
             String path = null;
             // This default is never returned: a missing threshold throws, and a present one
             // overwrites it.
             float threshold = 0.5f;
+            // Stands when hasHead is omitted.
             boolean hasHeader = true;
             String fileOption = options.get("file");
             String thresholdOption = options.get("threshold");
@@ -90,28 +134,23 @@
 
             path = fileOption;
 
-            // Only a value starting with N, in any case, clears hasHeader; a Y value keeps the
-            // default true. Other values are rejected by the check after the separator mapping.
-            if(hasHeaderOption!=null&&hasHeaderOption.toUpperCase().startsWith("Y")){hasHeaderOption=hasHeaderOption.toUpperCase();}
-            else if(hasHeaderOption!=null&&hasHeaderOption.toUpperCase().startsWith("N")){hasHeader=false;hasHeaderOption=hasHeaderOption.toUpperCase();}
+            // A given keyword always decides; the file name is consulted only when sep is omitted.
+            // The result is then mapped to its literal character.
+            Separator fieldSeparator = separator == null ? Separator.ofFileName(file.getName()) : Separator.ofKeyword(separator);
+            if (fieldSeparator == null)
+                throw new ParameterException("The separator cannot be derived from the file name " + file.getName()
+                        + ". Set sep to TAB, COMMA, SEMICOLON, or BLANK. " + correctFormat);
+            separator = fieldSeparator.literal;
 
-            // Keywords are matched exactly and in upper case, so "tab" is rejected; each accepted
-            // keyword is then mapped to its literal character.
-            if (!separator.equals("TAB") && !separator.equals("COMMA") && !separator.equals("SEMICOLON") && !separator.equals("BLANK")) {
-                throw new ParameterException("Invalid separator: " + separator + ". Supported separators are TAB, COMMA, SEMICOLON, and BLANK.");
-            }
-            switch (separator) {
-                case "TAB":     separator = "\t";break;
-                case "COMMA":   separator = ",";break;
-                case "SEMICOLON": separator = ";"; break;
-                case "BLANK":   separator = " ";
-                default: break;
-            }
             // Runs after the separator check, so when both options are bad the separator error is
             // reported first. "yes" and "No" pass because only the first letter is compared after
-            // upper-casing.
-            if (!hasHeaderOption.toUpperCase().startsWith("N") && !hasHeaderOption.toUpperCase().startsWith("Y")) {
-                throw new ParameterException("Invalid value of " +hasHeaderOption+ " for combine of "+"--runner");
+            // upper-casing; only a value starting with N clears hasHeader.
+            if (hasHeaderOption != null) {
+                String headerFlag = hasHeaderOption.toUpperCase();
+                if (!headerFlag.startsWith("N") && !headerFlag.startsWith("Y")) {
+                    throw new ParameterException("Invalid value of " +hasHeaderOption+ " for combine of "+"--runner");
+                }
+                hasHeader = headerFlag.startsWith("Y");
             }
             // The IOException from LiveFile.of is rethrown as RuntimeException, since convert
             // declares no checked exceptions.
